There is no way to ask for all contacts of one quote. The keyed read always adds a Sequence condition, so a caller has to know each number in advance, and passing 0 returns only rows that store 0. The other read brings back the whole table. We want a single read that returns every contact of a given quote in Sequence order, loadable into row objects as usual, with a null DBID treated as the keyed read treats it. A quote screen needs this without guessing numbers or scanning everything. The two existing reads must return what they return today.

The class offers two static reads, and neither fits the question "who are the contacts on this quote". getAllRowsR selects from the table with no condition at all. getMatchingRowsR narrows by DBID when it is not null, and then always by QuoteID and by Sequence. The quote is only part of that key, so the natural unit, all rows sharing DBID and QuoteID, falls between the two.

The cause is the unconditional Sequence line in getMatchingRowsR. The DBID argument can be left out by passing null, but nSequence is an int and has no such empty value. The comment above the method says as much: 0 is an ordinary number there and matches only rows that store 0. A caller who passes 0 hoping for "any" gets a quiet, plausible and wrong answer.

Take a quote with DBID "A" and QuoteID 7 whose contacts store the Sequence values 2, 0 and 1. Today getMatchingRowsR with "A", 7, 0 yields conditions on DBID, QuoteID and Sequence, and only the row storing 0 comes back. To collect the other two, the caller must already know about 1 and 2, or call getAllRowsR and discard every row of every other quote.

I add a third static read, getQuoteRowsR, taking the connection, the DBID and the quote number. For "A" and 7 it builds the same two opening conditions, leaves Sequence out of the WHERE clause and ends with ORDER BY DBID, Sequence. The three rows then arrive as 0, 1, 2. It uses the same select list as the other reads, so set(ResultSet), which reads by column position, can load each row without any change to its code.

The obvious alternative is to give getMatchingRowsR a magic value, say a negative Sequence that means "all". I reject it because the method accepts any int today and matches it literally, so reserving one would change what an existing call returns. Turning the parameter into an Integer that may be null is no better, since it alters the signature that compiled callers bind to. A separate name keeps the keyed read exactly keyed and makes the intent plain at the call site.

Ordering belongs in the query. Without ORDER BY the database may return rows in any order, and a caller that shows contacts in sequence would have to load and sort them first. The existing reads promise no order and I leave them that way, because adding one there would be a difference nobody asks for. Sequence and DBID already appear as bare column names in the WHERE text of this class, so using them the same way in ORDER BY introduces no new assumption about how the database accepts those names.

A null DBID needs a deliberate choice. getMatchingRowsR drops the DBID condition in that case, and a neighbouring method that did something else would surprise people, so I follow the same rule. With null and 7 the only condition is on QuoteID, and quotes from several DBIDs may then share the number. That is why DBID comes first in the ordering: each quote's contacts stay together, in Sequence order inside their group. When a DBID is given, every returned row has the same one and the order reduces to Sequence alone.

The other delicate part is the lifetime of the statement. Both present reads create a Statement, mark it closeOnCompletion and return its ResultSet open, so closing the result also closes the statement. If executeQuery throws, there is no ResultSet to trigger that, and the catch closes the statement and rethrows. This handling already stands twice, word for word apart from the comments, and a third read would need it once more.

I therefore move it into one private static helper, executeOpenQueryR, and let all three reads hand it their finished query text. For the two existing methods the calls on the connection and the statement stay the same: createStatement, closeOnCompletion, executeQuery, and on failure close followed by the same exception. The one shift is that getAllRowsR now builds its string before it creates the statement instead of after, which does not affect the rows. Keeping the helper private avoids offering a general query entry point that the class does not otherwise have.

Callers should not notice anything unless they use the new read. The subclass CHSC_QUOTECONTACT also puts together a query of its own from getSelectListS, and that keeps working because the select list is not touched. Whether that query could later use the new read depends on its conditions, which still has to be checked, so I leave it alone. A quote without contacts simply gives an empty ResultSet, so the usual loop over next() runs zero times and no special return value is needed.

Several comments have to follow. The header names the static reads that feed set, and the comment on set(ResultSet) gives the same two as examples, so both should mention the third. The comment on getMatchingRowsR warns about 0, and it is the right spot to send a reader who wants every Sequence to the new read. The explanation of why the statement stays open moves along with the code it describes, so it stands once, next to the lines that do it.

A test should insert contacts for one quote out of order, including one with Sequence 0, plus one contact for another quote, and check that the new read returns exactly the first group in ascending order and that each row loads through set. A second case should store the same quote number under two DBIDs and pass null, expecting both groups, each kept together. It is also worth pinning that getMatchingRowsR with 0 still returns only the row storing 0, that closing a returned ResultSet closes its statement, and that a failing query leaves no statement open.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote-contact row as ten typed fields and moves it between JDBC and those fields.
- * set(ResultSet) loads a row, insert, update and delete write one, and the static getAllRowsR and
- * getMatchingRowsR return ResultSets for set to read. The DB_COL_ constants serve as both
+ * set(ResultSet) loads a row, insert, update and delete write one, and the static getAllRowsR,
+ * getMatchingRowsR and getQuoteRowsR return ResultSets for set to read, the last one holding all
+ * contacts of a quote in Sequence order. The DB_COL_ constants serve as both
  * ResultSet column indexes and PreparedStatement parameter indexes, so they must follow the column
  * order used in getSelectListS and insert. Callers can also read and write fields by name or
  * position as strings, with int columns converted through intOrZero. The setters raise bDirty only
@@ -341,8 +342,8 @@
 
    /**
     * Reads by column position, so res must come from a query whose select list is getSelectListS,
-    * such as getAllRowsR or getMatchingRowsR. Fields are assigned directly, not through the
-    * setters, which is why bDirty is cleared here and no length limit is applied.
+    * such as getAllRowsR, getMatchingRowsR or getQuoteRowsR. Fields are assigned directly, not
+    * through the setters, which is why bDirty is cleared here and no length limit is applied.
     */
    public void set (ResultSet res) throws SQLException
    {
@@ -645,11 +646,59 @@
 
    public static ResultSet getAllRowsR (Connection conn) throws SQLException
    {
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      return executeOpenQueryR ( conn, strQuery );
+   }
+
+   /**
+    * A null strDBID drops the DBID condition, but QuoteID and Sequence are always added, so
+    * passing 0 matches only rows that store 0; to read a quote's rows whatever their Sequence,
+    * use getQuoteRowsR. For example, null, 7, 2 gives WHERE QuoteID =
+    * (quoted 7) AND Sequence = (quoted 2). Switching strWhere to " AND " after each condition
+    * joins the next one correctly whether or not DBID was included.
+    */
+   public static ResultSet getMatchingRowsR ( Connection conn, String strDBID, int nQuoteID, int nSequence ) throws SQLException
+   {
+      String strWhere = " WHERE ";
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      if ( strDBID != null )
+      {
+         strQuery += strWhere + " DBID = " + DBObject.quote ( conn ,strDBID ); strWhere = " AND ";
+      }
+      strQuery += strWhere + " QuoteID = " + DBObject.quote ( conn ,nQuoteID ); strWhere = " AND ";
+      strQuery += strWhere + " Sequence = " + DBObject.quote ( conn ,nSequence ); strWhere = " AND ";
+      return executeOpenQueryR ( conn, strQuery );
+   }
+
+   /**
+    * Reads every contact of one quote in Sequence order. There is no Sequence condition, so rows
+    * that store 0 come back with the others. As in getMatchingRowsR, a null strDBID drops the DBID
+    * condition; quotes of several DBIDs may then share the number, and ordering by DBID first
+    * keeps the contacts of each quote together. A quote without contacts gives an empty ResultSet.
+    */
+   public static ResultSet getQuoteRowsR ( Connection conn, String strDBID, int nQuoteID ) throws SQLException
+   {
+      String strWhere = " WHERE ";
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      if ( strDBID != null )
+      {
+         strQuery += strWhere + " DBID = " + DBObject.quote ( conn ,strDBID ); strWhere = " AND ";
+      }
+      strQuery += strWhere + " QuoteID = " + DBObject.quote ( conn ,nQuoteID );
+      strQuery += " ORDER BY DBID, Sequence";
+      return executeOpenQueryR ( conn, strQuery );
+   }
+
+   /**
+    * Runs the finished query text for the static reads and returns its ResultSet still open, so
+    * the caller has to close that ResultSet.
+    */
+   private static ResultSet executeOpenQueryR ( Connection conn, String strQuery ) throws SQLException
+   {
       // The Statement stays open because closing it would also close the returned ResultSet.
       // It closes when the caller closes the ResultSet.
       Statement stmt = conn.createStatement ();
       stmt.closeOnCompletion();
-      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
       try
       {
          return stmt.executeQuery (strQuery);
@@ -663,35 +712,4 @@
       }
    }
 
-   /**
-    * A null strDBID drops the DBID condition, but QuoteID and Sequence are always added, so
-    * passing 0 matches only rows that store 0. For example, null, 7, 2 gives WHERE QuoteID =
-    * (quoted 7) AND Sequence = (quoted 2). Switching strWhere to " AND " after each condition
-    * joins the next one correctly whether or not DBID was included.
-    */
-   public static ResultSet getMatchingRowsR ( Connection conn, String strDBID, int nQuoteID, int nSequence ) throws SQLException
-   {
-      String strWhere = " WHERE ";
-      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-      if ( strDBID != null )
-      {
-         strQuery += strWhere + " DBID = " + DBObject.quote ( conn ,strDBID ); strWhere = " AND ";
-      }
-      strQuery += strWhere + " QuoteID = " + DBObject.quote ( conn ,nQuoteID ); strWhere = " AND ";
-      strQuery += strWhere + " Sequence = " + DBObject.quote ( conn ,nSequence ); strWhere = " AND ";
-      // Follows the same lifetime rule as getAllRowsR: the statement closes with the returned
-      // ResultSet, or in the catch below if the query fails.
-      Statement stmt = conn.createStatement ();
-      stmt.closeOnCompletion();
-      try
-      {
-         return stmt.executeQuery (strQuery);
-      }
-      catch (SQLException e)
-      {
-         stmt.close();
-         throw e;
-      }
-   }
-
 }
